The chat screen tests describe a group chat that sends and receives a message, but not what happens when the socket delivers a message for a different group. Cover that: the open chat must neither show such a message nor mark it as read, otherwise conversations could leak into each other.

The opening comment sums up the coverage: the group test sends and receives a message, the bot test goes through the persons tab, and the rating test posts through a dialog. Incoming events are injected through the broadcast helper. No message addressed elsewhere is mentioned, yet a broadcast made on the application probably reaches whichever chat is open, so the screen itself has to compare the group. If it listed everything it received, a test that only injects messages for its own group would still pass.

I want a separate case instead of more steps in the existing one, because a failure should point straight at the group check. The difficulty is proving an absence. Looking right after injecting a single foreign message proves little, since the screen may not have handled it yet, and a fixed pause would be slow and still uncertain. So I send two messages: first `m4` for `g2` with "Lunch is here", then `m5` for `g1` with "Meeting moved". Once "Meeting moved" is listed, the earlier broadcast has had its turn, assuming delivery keeps its order, which I expect on the main thread.

With those inputs, a screen that respects the group lists "Meeting moved" and not "Lunch is here", and starts a read operation for `m5` but none for `m4`. A screen that ignores the group lists both texts and fails at the first absence check. The read check matters separately: a receipt for a message the user never saw would be wrong even if the list looked right. Opening the chat may itself start reads for messages already there, so I only ask that `m5` is among the read ids and `m4` is not, rather than pinning the exact list.

Whether the screen already filters this way still has to be confirmed by running the case; if it fails, the fault lies in the screen and the expectation should stay. The opening comment has to mention the second group test too, since it describes each one in turn.

@@ -1,8 +1,9 @@
 /*
  * Checks the chat message screens against an API seeded from j22.json, observing socket traffic
  * only on the Android side. Outgoing socket work shows up as service intents started on the
- * application, and incoming events are injected through the broadcast helper. The group test sends
- * and receives a message, the bot test reaches the bot chat from the main screen's persons tab,
+ * application, and incoming events are injected through the broadcast helper. The first group test
+ * sends and receives a message, the second checks that another group's message stays out of the
+ * open chat, the bot test reaches the bot chat from the main screen's persons tab,
  * and the rating test posts through a dialog. services() takes the recorded service starts off the
  * queue, so each call sees only those made since the previous call.
  */
@@ -92,6 +93,27 @@
     }
 
     @Test
+    fun groupChatIgnoresMessagesOfAnotherGroup() {
+        val designTeam = ChatGroup("g1").apply { type = "group"; name = "Design Team" }
+        val chat = HostedKit.open(ChatMessagesListActivity.startIntent(app, designTeam))
+        assertTrue(HostedKit.await { texts(chat).contains("Hello team") })
+
+        val rui = User("u2").apply { username = "rui" }
+        val foreign = ChatMessage("m4").apply { type = "message"; group = "g2"; text = "Lunch is here"; sender = rui }
+        val own = ChatMessage("m5").apply { type = "message"; group = "g1"; text = "Meeting moved"; sender = rui }
+        // The foreign message goes first, so it has had its turn once the later one is listed.
+        SocketChatBroadcast.onReceiveChatMessage(app, foreign, true)
+        SocketChatBroadcast.onReceiveChatMessage(app, own, true)
+        assertTrue(HostedKit.await { texts(chat).contains("Meeting moved") })
+        assertTrue(texts(chat).none { it == "Lunch is here" })
+        // Opening the chat may start reads of its own, so only these two ids are checked.
+        val read = services().filter { it.getIntExtra(SocketService.OPERATION, 0) == SocketService.OPERATION_CHAT_MESSAGE_READ }
+            .map { it.getStringExtra(SocketService.PARAM1) }
+        assertTrue("m5" in read)
+        assertTrue("m4" !in read)
+    }
+
+    @Test
     fun botChatListsTheUsersItNamesAndOpensOne() {
         // The launcher is opened first and the main screen is the activity it starts.
         val main = HostedKit.follow(HostedKit.open(ExampleHost.launcherIntent(app)))!!
